Reading a saved location together with its rows is all or nothing today. The only call that returns daily, hourly, life index, alert and life style rows reads all five kinds for every saved location, even when a caller needs the hourly rows of a single one. Callers should be able to name the locations and the kinds of rows they want, and later fetch further kinds for a location without rereading what it already holds. A result must show which kinds were read, so that an unread list is not mistaken for an empty one. The existing full read keeps returning the same rows.

The function all() takes every entry from getLocations() and builds a LocationEntities for each. While doing so it unconditionally calls five DAO queries with forecast.key: daily, hourly, life index, alert and life style. It has no parameters, so a caller cannot narrow either the set of locations or the set of tables.

The cost grows with the number of saved locations. With three of them, all() makes fifteen DAO calls, each of which is probably a separate query to the provider. A caller that wants only the hourly rows of the first location still causes all fifteen and discards fourteen of the results. The alternative is to take Daos directly and cast d, which is declared as Any, to HourlyDao. That spreads knowledge of those field names and casts to code that should not need it.

I want the choice to be explicit, so I introduce an enum, Detail, with one entry for each of the five row kinds, and a function load() that takes a list of ForecastEntity and a set of Detail. Passing entities rather than keys suits this object, because getLocations() already hands them out and some callers already map over its result. Such a caller can filter that list and pass on the remainder, and weatherinfo is not read a second time. The order of the result is simply the order of the list that was passed in.

The other approach that the code suggests is to keep all() as it is and make the lists in LocationEntities lazy. I decide against that. A lazy list would run its query whenever someone first touches it, possibly on a different thread and at a time when the provider holds newer data, and a failure would surface far from the call that asked for the rows. With load(), every query still happens inside the call, as it does in all() today.

Selective reading creates an ambiguity that does not exist now. When all() returns an empty alerts list, it means that the alert query returned no rows. If load() skips the alert table, the list is empty as well, but for another reason. LocationEntities therefore gets a details property that holds the kinds that were really read. I prefer this to making the lists nullable, because that would force a null check on every existing reader of those properties. The new constructor parameter comes last and defaults to Detail.ALL, so Kotlin code that builds a LocationEntities with the six present arguments still compiles and describes a full read.

Fetching further kinds later is the second half of the need. loadMore() subtracts location.details from the requested set and queries only what is left. Suppose a location was loaded with DAILY alone and the caller now asks for DAILY and HOURLY. The missing set is HOURLY, so there is one DAO call, the daily list is carried over as the same object, and the details of the result are DAILY and HOURLY. If nothing is missing, the function returns the location it was given and does not touch the DAOs at all.

Both functions need the same mapping from a kind of row to a DAO, so I put it in one place, a read() function inside Daos next to the fields it casts. It is internal, because outside code should go through load() and loadMore(). For each kind it either runs the query or takes the list from the held location, and without a held location it uses an empty list. The details of the result are built with the set plus operator, which creates a new set, so a caller that later changes its own mutable set does not alter what the result reports.

all() then becomes load(getLocations(), Detail.ALL). For three locations this still gives fifteen DAO calls, in the same sequence for each location, and the same lists. One detail deserves care: today daos is obtained before getLocations() is called, and afterwards it is obtained just after. load() fetches daos even when the list is empty, so an exception from that getter still reaches the caller of all(). The command API depends on all() being empty when there are no locations, and mapping an empty list preserves that.

The forecast property of LocationEntities is a nullable var, which matters for loadMore(). Without a forecast there is no key to query with, so the location comes back unchanged, and its details honestly show that the requested kinds are still unread. A caller could also assign the forecast of a different location and then ask for more, which would mix rows from two keys. I do not guard against that, because the object does not remember which key its rows came from. Replacing the forecast with a fresher one for the same key works as expected.

An empty set passed to load() is legitimate and gives each location five empty lists and empty details, with no DAO queries. That lets a caller start from the current weather alone and fill in rows through loadMore() when they are needed.

A test should use a provider that records which tables are queried. It should pin down that loading HOURLY for one of three locations queries only the hourly table, once, and that all() still queries all five tables for each location and reports all five kinds. It should also check that loadMore() keeps the lists already held, returns the same instance when nothing is missing or the forecast is null, and that an alert table without rows still leaves ALERT in details.

@@ -19,7 +19,8 @@
 
 /**
  * The weather app's data as the Weather API reads it through the provider: the setting row and
- * the locations with their current weather ("weatherinfo", in their saved order).
+ * the locations with their current weather ("weatherinfo", in their saved order), to which the
+ * rows of the other tables can be loaded by kind.
  */
 object WeatherDataDb {
     private var current: ProviderSource? = null
@@ -47,34 +48,68 @@
         @JvmField val e: Any = DailyDao(source)
         @JvmField val f: Any = AlertDao(source)
         @JvmField val g: Any = c_3
+
+        /** The location with the rows named by details queried and any others taken from held. */
+        internal fun read(forecast: ForecastEntity, details: Set<Detail>, held: LocationEntities? = null) =
+            LocationEntities(
+                forecast = forecast,
+                dailyForecasts = if (Detail.DAILY in details) (e as DailyDao).query(forecast.key)
+                    else held?.dailyForecasts.orEmpty(),
+                hourlyForecasts = if (Detail.HOURLY in details) (d as HourlyDao).query(forecast.key)
+                    else held?.hourlyForecasts.orEmpty(),
+                lifeIndices = if (Detail.LIFE_INDEX in details) (b as LifeIndexDao).query(forecast.key)
+                    else held?.lifeIndices.orEmpty(),
+                alerts = if (Detail.ALERT in details) (f as AlertDao).query(forecast.key)
+                    else held?.alerts.orEmpty(),
+                lifeStyles = if (Detail.LIFE_STYLE in details) (a as SettingDao).queryLifeStyles(forecast.key)
+                    else held?.lifeStyles.orEmpty(),
+                details = details + held?.details.orEmpty()
+            )
     }
 
     val daos: Daos
         get() = Daos(source)
 
-    /** A saved location with all its rows. */
+    /** The kinds of rows a saved location can have besides its current weather. */
+    enum class Detail {
+        DAILY, HOURLY, LIFE_INDEX, ALERT, LIFE_STYLE;
+
+        companion object {
+            val ALL: Set<Detail> = values().toSet()
+        }
+    }
+
+    /**
+     * A saved location with its rows. Only the kinds in details were read; the list of any other
+     * kind is empty whatever its table holds.
+     */
     class LocationEntities(
         var forecast: ForecastEntity?,
         val dailyForecasts: List<DailyEntity?>,
         val hourlyForecasts: List<HourlyEntity?>,
         val lifeIndices: List<LifeIndexEntity?>,
         val alerts: List<AlertEntity?>,
-        val lifeStyles: List<LifeStyleEntity>
+        val lifeStyles: List<LifeStyleEntity>,
+        val details: Set<Detail> = Detail.ALL
     )
 
     /** Every saved location with its daily, hourly, life index, alert and life style rows. */
-    fun all(): List<LocationEntities> {
+    fun all(): List<LocationEntities> = load(getLocations(), Detail.ALL)
+
+    /** The given locations, in the given order, each with only the rows named by details. */
+    fun load(locations: List<ForecastEntity>, details: Set<Detail>): List<LocationEntities> {
         val daos = daos
-        return getLocations().map { forecast ->
-            LocationEntities(
-                forecast = forecast,
-                dailyForecasts = (daos.e as DailyDao).query(forecast.key),
-                hourlyForecasts = (daos.d as HourlyDao).query(forecast.key),
-                lifeIndices = (daos.b as LifeIndexDao).query(forecast.key),
-                alerts = (daos.f as AlertDao).query(forecast.key),
-                lifeStyles = (daos.a as SettingDao).queryLifeStyles(forecast.key)
-            )
-        }
+        return locations.map { forecast -> daos.read(forecast, details) }
+    }
+
+    /**
+     * The location with the rows named by details as well. Rows it already holds are kept, not
+     * read again; a location without a forecast is returned as it is.
+     */
+    fun loadMore(location: LocationEntities, details: Set<Detail>): LocationEntities {
+        val forecast = location.forecast ?: return location
+        val missing = details - location.details
+        return if (missing.isEmpty()) location else daos.read(forecast, missing, location)
     }
 
     /** Points the API at the weather provider under authority. */
